Once a bundled sample has been saved, opening it always brings back the saved copy. There is no way to open that sample as it was shipped, for example to start over or to compare against the original. The saved copy silently takes its place for good.

Callers that open a sample should be able to ask for the shipped version. It should be parsed from the bundled resource whether or not a saved copy exists. Saved works, and samples opened the usual way, must behave exactly as they do today.

Today `load` picks an id from the fields. When `rawResName` is null it uses `workId`. Otherwise it asks `store.findRawResourceWork(rawResName)`. With an id it builds the `Document` from the saved `WorkRecord` and the stored voxels. Only when no id turns up does it parse the raw resource. The comment above that line says plainly that a non-null `rawResName` always wins, so a sample reopens as its saved copy once it is linked.

That rule is right as a default. But it is the only path, and nothing a caller can set changes it. The `WorkParameter(int, String)` constructor only records the resource id and name. From the moment a saved work is linked to the name, `load` never reaches the parsing code for that sample again. The shipped model is still bundled, but no parameter can ask for it.

What is missing is one bit of intent on the parameter: open this sample from its resource even if it has been saved. It has to be a field, because the parameter is built by one caller, carried through the intent extra "workParameter", and only loaded later. The workspace activity takes it from the intent and calls `load`. The list presenter loads it with a fresh `StorageProvider`. A flag passed to `load` itself would mean changing both call sites and the `load` override in `DefaultWorkParameter`, which I want to leave alone.

So I give the class a `public final boolean fromResource`. Since it is final, every constructor must assign it:

- The protected no-argument constructor sets it false.
- The saved-work constructor sets it false.
- The existing two-argument sample constructor delegates to a new public three-argument constructor with false. Everything built today keeps today's meaning.

On top of that I add `shipped()`, which returns the same sample with the flag set. A caller holding an ordinary sample parameter, such as a list item, can then ask for the shipped version without repeating the resource id and name.

`shipped()` only makes sense for a bundled sample. On a saved-work parameter, or on a `DefaultWorkParameter`, `rawResName` is null. I throw `IllegalStateException` there instead of returning something that would quietly parse resource id 0. That matches how `load` already surfaces failures: it wraps IO and parse errors in `IllegalStateException`.

I considered letting a caller pass a null `rawResName` with a resource id to force parsing. `load` already handles that shape: `workId` is null, so it falls through to parsing. But the `Document` built at the end takes `rawResName` as its second argument. Dropping the name would lose the link back to the sample and probably change what saving that document does later. The flag keeps the name intact and only skips the store lookup.

In `load`, the ternary becomes a three-way choice:

- A null `rawResName` still means `workId`.
- A set `fromResource` means no id at all.
- Otherwise the store is asked, as today.

The comment above it keeps its point that the sample normally reopens as its saved copy. It now also names the second way to fall through to parsing. The parsing code below is untouched: palette conversion, the swapped axes and the colour-index lookup. A shipped sample is therefore read exactly as an unsaved one is today. The file-level comment and the class javadoc describe the id choice, so both get a phrase about the shipped case to stay true.

Example one: suppose "chr_sword" has been saved and the store links that name to some work id.
- Today, `new WorkParameter(R.raw.chr_sword, "chr_sword").load(storage)` finds that id and returns a `Document` built from the saved record and voxels, with a null palette.
- The same two-argument parameter still does that.
- Calling `.shipped().load(storage)` skips the lookup and parses `R.raw.chr_sword`. It returns `new Document(null, "chr_sword", cells, palette)` with the parsed palette.

Example two: "chr_chef" has never been saved. `findRawResourceWork` returns null, so both the plain and the shipped parameter parse the resource and give identical documents. The only difference is that the shipped one never touches the store's link table.

Some edge cases:

- The three-argument constructor with `fromResource` true and a null `rawResName` lands in the first branch. `workId` is null, so it parses `rawResId`, which is what that shape already does today.
- `fromResource` false with a name is the current behaviour exactly.
- `load` only reads from the store, so opening a shipped sample leaves the saved work where it is.
- Whether saving a shipped document later overwrites the linked work or makes a new one depends on the workspace's save code. That still has to be checked before any screen offers this to users.

Callers need nothing new. `WorkItem` and `ResourceItem` keep using their constructors. The workspace and list presenter keep calling `load` and casting to `Document`. `DefaultWorkParameter` inherits the false flag through the protected constructor. The worklist test that compares `rawResId` and `rawResName` on a reopened parameter still holds.

One side effect: adding a field changes the computed serial form of this `Serializable` class. Parameters normally live only inside a running app's intents, so that is probably harmless. Still, nothing serialised by an older build should be expected to read back.

Tests should pin down four things:

- Save a sample, then check that the plain parameter still loads the saved document while `shipped()` loads cells equal to a fresh parse of the resource.
- For an unsaved sample, both yield equal cells.
- `shipped()` on a `WorkParameter(long)` throws `IllegalStateException`.
- The flag defaults to false for every existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a work comes from and builds the document the workspace edits. load first settles
- * on an id: for a sample it asks the store whether that sample was saved, and otherwise it takes
- * workId. With an id it reads the work record and that work's voxels from the store. Without one
+ * on an id: for a sample it asks the store whether that sample was saved (unless the sample is to
+ * open as shipped), and otherwise it takes workId. With an id it reads the work record and that
+ * work's voxels from the store. Without one
  * it parses the sample's .vox resource, turns its palette into tile colours and maps every voxel
  * to a cell keyed by its colour.
  */
@@ -33,12 +34,18 @@
 
 /**
  * The work the workspace opens (intent extra "workParameter"): a saved work by its id, or a bundled
- * sample by its raw .vox resource. load returns the work as a document.Document.
+ * sample by its raw .vox resource. load returns the work as a document.Document. A sample can also
+ * be asked to open as shipped, in which case any saved copy of it is ignored.
  */
 public class WorkParameter implements Serializable {
     public final Long workId;
     public final int rawResId;
     public final String rawResName;
+    /**
+     * True when a sample should open as shipped: load parses its raw resource even if the sample
+     * has been saved. False for a saved work and for a sample opened the usual way.
+     */
+    public final boolean fromResource;
 
     /**
      * Leaves every source empty, for subclasses such as DefaultWorkParameter that override load.
@@ -47,6 +54,7 @@
         this.workId = null;
         this.rawResId = 0;
         this.rawResName = null;
+        this.fromResource = false;
     }
 
     /** A saved work. */
@@ -54,6 +62,7 @@
         this.workId = workId;
         this.rawResId = 0;
         this.rawResName = null;
+        this.fromResource = false;
     }
 
     /**
@@ -61,16 +70,43 @@
      * Once the sample has been saved, the work it was saved as opens instead.
      */
     public WorkParameter(int rawResId, String rawResName) {
+        this(rawResId, rawResName, false);
+    }
+
+    /**
+     * A bundled sample, as above. When fromResource is true the sample opens as shipped, parsed
+     * from its raw resource, even if it has been saved.
+     */
+    public WorkParameter(int rawResId, String rawResName, boolean fromResource) {
         this.workId = null;
         this.rawResId = rawResId;
         this.rawResName = rawResName;
+        this.fromResource = fromResource;
+    }
+
+    /**
+     * The same sample, opened as shipped: load parses the raw resource and does not read any saved
+     * copy of it. Only a bundled sample can open this way.
+     */
+    public WorkParameter shipped() {
+        if (rawResName == null) {
+            throw new IllegalStateException("only a bundled sample can open as shipped");
+        }
+        return new WorkParameter(rawResId, rawResName, true);
     }
 
     public Object load(StorageProvider storage) {
         ObjectPool store = storage.getPool();
-        // A non-null rawResName always wins over workId, so a sample reopens as its saved copy
-        // once it is linked; a missing link falls through to parsing.
-        Long id = rawResName == null ? workId : store.findRawResourceWork(rawResName);
+        // A non-null rawResName wins over workId, so a sample reopens as its saved copy once it is
+        // linked; a missing link, or a sample asked to open as shipped, falls through to parsing.
+        Long id;
+        if (rawResName == null) {
+            id = workId;
+        } else if (fromResource) {
+            id = null;
+        } else {
+            id = store.findRawResourceWork(rawResName);
+        }
         if (id != null) {
             WorkRecord record = WorkRecord.load(new WorkId(id), store);
             // A saved work passes null for the palette, while the sample path below passes the
